The mod's home hub screen leaves no trace in the client log. Nothing records when it is built or resized, which settings tab a button opened, or which screen it returned to on close. One known quirk is also invisible: the server-settings button's label is fixed when the screen is built, while the mode badge follows the live game mode, so the two can disagree after a mode change. Nothing records it, either, when the GPU summary at the bottom comes back empty. Support needs these events in the log to make sense of reports about this screen.

The hub screen does three things. It builds three buttons in init(), paints a backdrop, a badge, headings and a GPU line in extractRenderState, and hands control to PuDragonSettingsScreen or back to the parent screen. None of these steps writes anything to the log. When someone reports that the hub sent them to the wrong place, or that its labels looked wrong, nothing in the client log shows what the screen saw or did.

The clearest gap is the mode handling, and the file's own comment points to it. init() reads Minecraft.getInstance().hasSingleplayerServer() once into a local sp. It uses that value to choose between the "本地可编辑" and "管理员可编辑" labels for the server button. extractRenderState reads the same flag again on every frame for the badge. If the integrated server goes away, or comes up, while the screen is open, the badge changes and the button label does not. A screenshot of that state is confusing unless the log shows that the mode really changed after the last init().

To detect the change, render needs to know what init() saw. I will keep the init-time value in an instance field, initSingleplayer, and compare it with the live value each frame. Logging on every frame would flood the log at frame rate, so a second field, modeChangeLogged, limits it to one warning. init() clears that flag, because a rebuild produces a fresh label and a later change deserves its own warning. If the mode changes and then changes back before a rebuild, there is still only one warning. That is enough, since its job is to say the label went stale at some point.

Here is an example. The screen opens in a single-player world, so init() stores true. Later hasSingleplayerServer() returns false while the screen is still up. Today the badge turns red, reads "§c● 多人模式", and nothing is logged. With the change, the same frame also writes one warning with singleplayer true -> false, and later frames stay quiet. If the screen is then resized, init() runs again, stores false, rebuilds the label and re-arms the warning.

Navigation is the second gap. The two settings buttons each build a PuDragonSettingsScreen inline, with 0 or 5, and the close button calls setScreen(this.parent). I will move the two settings lambdas into one small helper, openSettings(int tab). It logs the tab at debug level and then makes the same setScreen call with this as the parent, so both buttons log in the same way and their behaviour stays the same. The close lambda gains a debug line that names the screen it returns to. parent can be null when the hub was opened from nowhere, and setScreen(null) then simply closes the screen. For that reason a describe helper prints "none" for null and the simple class name otherwise. The constructor uses the same helper to log the parent when the hub is created.

init() also gets one debug line with the width, height and the mode it read. init() runs again on every resize, so this line also shows when and how often the buttons were rebuilt. That lets a later mode warning be matched to the last rebuild.

The third gap is the GPU line. GpuInfo.getSummary() is drawn centered 22 px above the bottom edge with no check at all. I do not know how that class builds its string; it probably queries the renderer and could come back empty on some drivers. An empty line just looks like a missing line. I will log the summary once per screen instance, at debug level when it has text and as a warning when it is null or blank. The gpuSummaryLogged flag is deliberately not reset in init(), because resizing does not change the GPU. The drawing call stays the same and still gets the same gpuText, so whatever it does with an odd value today, it still does.

For the logger I take the usual Minecraft pattern, LogUtils.getLogger() from com.mojang.logging, which returns an org.slf4j.Logger. It ships with the game, so the mod needs no new dependency. Both imports are part of the change. Creation, init and navigation messages go to debug so that a normal log stays clean. Only the stale-label case and the empty GPU summary go to warn, because those are the two states in which what the user sees is misleading. Messages use slf4j placeholders, so nothing is formatted when debug is off.

I considered logging from removed() or onClose() as well. That would not cover anything new, since the close button already logs, and onClose is a separate path whose behaviour I am not touching here. I also considered rebuilding the widgets when the mode changes. That is a behaviour change, not a diagnostic, and the existing comment describes the current behaviour as intended. The comment in init() still has to be updated, so that it says a mismatch is now logged once rather than only noting that the label lags.

Nothing a caller can observe changes. The constructor signature, the tab numbers 0 and 5, the parent passed to the settings screen, the close target, the drawing order and isPauseScreen all stay as they are. A test should pin down three things. First, a mode flip after init() produces exactly one warning over many frames, and a fresh init() re-arms it. Second, both settings buttons still open PuDragonSettingsScreen with this as parent and the tab they opened before. Third, a blank GPU summary produces a single warning per screen instance, not one per frame.

@@ -15,6 +15,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * 钚龙主界面。
  * 提供内容配置面板与服务器设置的入口。
@@ -23,11 +26,29 @@
  */
 public class PuDragonHomeScreen extends Screen {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Screen parent;
+    /** Mode read by the last init(); the server button's label was built from it. */
+    private boolean initSingleplayer;
+    /** Set once a mode change since init() has been logged, so it is not repeated every frame. */
+    private boolean modeChangeLogged;
+    /** Set once the GPU summary of this screen has been logged. */
+    private boolean gpuSummaryLogged;
 
     public PuDragonHomeScreen(Screen parent) {
         super(Component.translatable("gui.pud.home.title"));
         this.parent = parent;
+        LOGGER.debug("Home screen created, parent={}", describe(parent));
+    }
+
+    private static String describe(Screen screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
+    private void openSettings(int tab) {
+        LOGGER.debug("Home screen: opening settings tab {}", tab);
+        Minecraft.getInstance().setScreen(new PuDragonSettingsScreen(this, tab));
     }
 
     @Override
@@ -38,26 +59,31 @@
         int cx = this.width / 2;
         int cy = this.height / 2;
         // Read once per init(), so the server button's label only follows the current mode after
-        // the screen is rebuilt; the badge in extractRenderState re-reads the mode every frame.
+        // the screen is rebuilt; the badge in extractRenderState re-reads the mode every frame and
+        // logs a warning once if it no longer matches the value stored here.
         boolean sp = Minecraft.getInstance().hasSingleplayerServer();
+        this.initSingleplayer = sp;
+        this.modeChangeLogged = false;
+        LOGGER.debug("Home screen init: {}x{}, singleplayer={}", this.width, this.height, sp);
 
         // 内容配置按钮（居中大按钮）
         addRenderableWidget(Button.builder(
                         Component.literal("§b").append(Component.translatable("gui.pud.text.6")),
-                        btn -> Minecraft.getInstance().setScreen(
-                                new PuDragonSettingsScreen(this, 0)))
+                        btn -> openSettings(0))
                 .bounds(cx - 130, cy - 46, 260, 24).build());
 
         // 服务器设置按钮
         addRenderableWidget(Button.builder(
                         Component.literal(sp ? "§6◆ 服务器设置（本地可编辑/实时应用）"
                                 : "§6◆ 服务器设置（管理员可编辑/实时应用）"),
-                        btn -> Minecraft.getInstance().setScreen(
-                                new PuDragonSettingsScreen(this, 5)))
+                        btn -> openSettings(5))
                 .bounds(cx - 130, cy - 8, 260, 24).build());
 
         addRenderableWidget(Button.builder(Component.translatable("gui.pud.close"),
-                        btn -> Minecraft.getInstance().setScreen(this.parent))
+                        btn -> {
+                            LOGGER.debug("Home screen closed, returning to {}", describe(this.parent));
+                            Minecraft.getInstance().setScreen(this.parent);
+                        })
                 .bounds(cx - 50, cy + 50, 100, 20).build());
     }
 
@@ -73,6 +99,12 @@
 
         // 模式标签（左上角）
         boolean sp = Minecraft.getInstance().hasSingleplayerServer();
+        if (sp != this.initSingleplayer && !this.modeChangeLogged) {
+            this.modeChangeLogged = true;
+            LOGGER.warn("Game mode changed since home screen init (singleplayer {} -> {}); "
+                    + "server button label is stale until the screen is rebuilt",
+                    this.initSingleplayer, sp);
+        }
         // The badge box runs from x 8 to 8 + text width + 10, with the text at x 13, leaving 5 px
         // on each side; a 60 px label gives a box from 8 to 78.
         String modeText = sp ? "§a● 单人模式" : "§c● 多人模式";
@@ -90,6 +122,14 @@
 
         // GPU信息显示（底部）
         String gpuText = GpuInfo.getSummary();
+        if (!this.gpuSummaryLogged) {
+            this.gpuSummaryLogged = true;
+            if (gpuText == null || gpuText.isBlank()) {
+                LOGGER.warn("GPU summary is empty; the home screen shows no GPU line");
+            } else {
+                LOGGER.debug("Home screen GPU summary: {}", gpuText);
+            }
+        }
         // Centered 22 px above the bottom edge.
         gui.centeredText(this.font, gpuText, this.width / 2, this.height - 22, 0xFFAAAAAA);
 
